Media previews in chat bubbles are always fitted whole inside their container, with the blurred backdrop filling whatever is left. When the picture's proportions are close to the container's, the backdrop shows only as narrow blurred strips along two edges, which look like a rendering fault rather than a deliberate frame. In those near-fit cases, the preview should fill the bubble completely, at the cost of trimming up to about a tenth of its width or height, taken evenly from both sides. Previews that would lose more must still appear whole over the backdrop, and bubble sizes must not change.

The preview is drawn into roundBitmap, which has the container's size. The drawing code takes the smaller of the two axis scales as s, so the whole bitmap always fits, and x and y centre it. The blurred backdrop is painted first whenever size.width or size.height is below the container's. That is a good treatment for a tall photo in a wide bubble. However, the condition is a plain less-than comparison, so a gap of a few pixels gets the same treatment as a gap of half the bubble.

Take a container of 600x500 and a bitmap of 1100x1000, with a fitted size of 550x500. The axis scales are about 0.545 and 0.5, so s is 0.5 and the picture is drawn 550 pixels wide. x comes out as 25, which leaves a blurred strip of 25 pixels on each side. A strip that narrow does not read as a backdrop, but as a smeared edge on an image that nearly fits.

What I want is a third outcome between a perfect fit and a letterbox: if the picture almost fills the container, let it fill the container. The natural measure is the smaller axis scale divided by the larger one. That ratio is the share of the container that the fitted bitmap covers, and it is also the share of the bitmap that stays visible if the bitmap is scaled up to cover the container. One number therefore describes both how thin the strips are and how much picture is lost, and a single limit on it is enough. I set the limit at 0.9, so at most about a tenth of one dimension is trimmed, half of it from each side.

For the 1100x1000 bitmap the ratio is about 0.917, so it now qualifies. s becomes the larger scale, about 0.545, and the scaled height is about 545 pixels. x is 0 and y is the truncated half of -45, which is -22. The destination rectangle runs from -22 to 522 vertically, and the canvas discards whatever lies outside its 500 rows. No strip is left, and the proportions are kept. By contrast, an 800x1200 bitmap in the same container covers only about 333x500 when fitted, a ratio of about 0.56. It keeps the smaller scale and the backdrop exactly as it does now.

The centring code needs no second path for this. x and y are computed from the container size minus the scaled bitmap size, so they simply turn negative when the bitmap overhangs, and the destination rectangle already mirrors them on the opposite side. Choosing a different s is all the drawing step requires. Computing a cropped source rectangle would give practically the same picture with more arithmetic, so I prefer to let the canvas clip.

I considered solving this in getSize by shrinking the container to the image width when the two are close. That would change the bubble width from one message to the next and take room from any text that needs the wider bubble, so the dimensions returned there should stay as they are. Stretching the picture slightly to close the gap would avoid any loss, but it distorts faces and text, which is worse than trimming an edge.

I make the decision from the bitmap's own dimensions rather than from size.width and size.height, because the bitmap is what gets drawn and its proportions can differ slightly from the message's. Suppose the size is 600x400, equal to the container, and the loaded bitmap is 300x199. Today s is 2, the drawn height is 398 and y is 1, so one row at the top and one at the bottom stay empty, with no backdrop behind them because the size comparison sees no gap. With the new rule the ratio is about 0.995, s is about 2.01, and those rows are covered. If the bitmap's proportions are off by more than the limit while the size fills the container, the behaviour remains what it is today; that is a separate matter.

When the picture is going to fill the container, the backdrop has to be skipped as well, both to save the blur and because it would be hidden. The one visible side effect concerns bitmaps with transparent areas: in a near-fit container the blur no longer shows through them. That matches how such a bitmap already looks when its size equals the container, so I accept it.

The limit and the ratio test belong in the companion object as a function of four integers, since they depend on nothing in the view. The comment on the container size in getSize and the file header both say that the backdrop takes the spare area, so both need the new exception.

A test should pin the decision for 1100x1000 in 600x500 as a crop, for 800x1200 in 600x500 as a fit, and for equal proportions as a crop that hides nothing. It should also cover a bitmap that is slightly too wide as well as one that is slightly too tall, because the trimmed axis differs. A rendering check could then confirm that the edge columns of the first example hold picture content. The companion reads dimensions from App.resources, so these tests probably need an application context.

@@ -3,8 +3,9 @@
  * chooses between a local cached file and a remote preview URL, and getSize works out the image
  * and container dimensions from the payload size, the bubble contents and the screen.
  * bindMediaPreview sizes the view, bubble and reactions row, then starts an ImageLoader load
- * through MediaViewAware. MediaViewAware draws the bitmap centred over a blurred backdrop and
- * rounds the corners. progressId is shared state: each new URL or recycle increments it, so
+ * through MediaViewAware. MediaViewAware draws the bitmap centred over a blurred backdrop, or
+ * crops it to fill the container when the backdrop would show only as thin strips, and rounds
+ * the corners. progressId is shared state: each new URL or recycle increments it, so
  * results that arrive late from an older load are dropped.
  */
 package com.pelmebex.talker.main.details.chat.messages
@@ -55,6 +56,29 @@
         val maxSize = App.resources.getDimensionPixelSize(R.dimen.msg_media_max_size)
 
         val cornerRadius = App.resources.getDimension(R.dimen.rounded_image_radius)
+
+        // The smallest share of a bitmap's width or height that must stay visible when it is
+        // cropped to fill its container.
+        private const val minVisibleShare = 0.9f
+
+        /**
+         * Tells whether a bitmap should be cropped to fill its container instead of being fitted
+         * whole over the backdrop. A 1100x1000 bitmap in a 600x500 container covers 550x500 when
+         * fitted, a share of 0.92, so it is cropped. An 800x1200 bitmap covers only 333x500 of the
+         * same container, a share of 0.56, so it is fitted.
+         */
+        fun shouldCropToFill(
+            width: Int,
+            height: Int,
+            containerWidth: Int,
+            containerHeight: Int
+        ): Boolean {
+            val sx = containerWidth.toFloat() / width
+            val sy = containerHeight.toFloat() / height
+            // This ratio is the share of the container that the fitted bitmap covers, and also the
+            // share of the bitmap that stays visible when it fills the container.
+            return minOf(sx, sy) / maxOf(sx, sy) >= minVisibleShare
+        }
 
         fun getPreviewUrl(fileTransferService: FileTransferService, message: Message): String? {
             val payload = when (message) {
@@ -181,7 +205,8 @@
 
         /**
          * The container is never smaller than the image. Any extra area is filled by the blurred
-         * backdrop that MediaViewAware draws.
+         * backdrop that MediaViewAware draws, unless it is so thin that MediaViewAware crops the
+         * image to cover it.
          */
         return ImageSize(w, h, maxOf(containerWidth, w), maxOf(minSize, h))
     }
@@ -213,9 +238,16 @@
                 paint.isFilterBitmap = true
                 paint.isDither = true
 
-                // The backdrop is drawn only when the fitted image leaves part of the container
-                // uncovered.
-                if (size.width < size.containerWidth || size.height < size.containerHeight) {
+                val cropToFill = shouldCropToFill(
+                    bitmap.width, bitmap.height,
+                    size.containerWidth, size.containerHeight
+                )
+
+                // The backdrop is drawn only when the image is fitted whole and leaves part of the
+                // container uncovered.
+                if (!cropToFill
+                    && (size.width < size.containerWidth || size.height < size.containerHeight)
+                ) {
                     // The backdrop is built at quarter resolution, so the blur costs less before
                     // it is stretched back to full size.
                     val blurBitmap = createBitmap(size.containerWidth / 4, size.containerHeight / 4)
@@ -260,12 +292,11 @@
                     blurBitmap.recycle()
                 }
 
-                // The smaller scale fits the whole bitmap inside the container, and x and y centre
-                // it, as a letterbox.
-                val s = minOf(
-                    roundBitmap.width.toFloat() / bitmap.width,
-                    roundBitmap.height.toFloat() / bitmap.height
-                )
+                // The smaller scale fits the whole bitmap inside the container, as a letterbox, and
+                // the larger scale makes it cover the container. x and y centre it in both cases.
+                val sx = roundBitmap.width.toFloat() / bitmap.width
+                val sy = roundBitmap.height.toFloat() / bitmap.height
+                val s = if (cropToFill) maxOf(sx, sy) else minOf(sx, sy)
 
                 val x = (roundBitmap.width - bitmap.width * s).toInt() / 2
                 val y = (roundBitmap.height - bitmap.height * s).toInt() / 2
@@ -273,6 +304,8 @@
                 canvas.drawBitmap(
                     bitmap,
                     Rect(0, 0, bitmap.width, bitmap.height),
+                    // A negative x or y makes the bitmap overhang two opposite edges equally, and
+                    // the canvas clips the overhang.
                     Rect(x, y, roundBitmap.width - x, roundBitmap.height - y),
                     paint
                 )
